The dithering tool offers only one algorithm: Floyd-Steinberg error diffusion, hard-coded in `dither()`. That works for photographs but is a poor fit for other thermal printer content. Text, logos and line art come out speckled where a plain black/white cut would be crisp. High-contrast graphics often look cleaner with a lighter diffusion that does not spread the whole error.

Callers should be able to pick the algorithm when they build the tool: Floyd-Steinberg, Atkinson or plain thresholding. The existing three-argument construction must keep producing exactly the bytes it produces today.

Today `dither()` turns each input pixel into an 8-bit brightness and then runs one fixed loop. That loop is Floyd-Steinberg. It adds the carried error from `ditherSquare[0][x]`, picks black or white by comparing `Math.abs(newP)` with `Math.abs(255 - newP)`, and sets the bit for a dark pixel. It then pushes 7/16, 3/16, 5/16 and 1/16 of the residual into two error rows using `>> 4`. Nothing is configurable. The constructor takes only width, height and pixels. A caller that wants a clean cut for a barcode or a receipt logo has no way to ask for one.

That is the whole gap. The brightness conversion, the packed bit layout (`bitWidth` bytes per row, MSB first, bit set means a printed dot) and the black/white decision are general. Only the error diffusion is specific. So the feature belongs inside `dither()`, chosen per instance. A separate tool would duplicate the packing and the brightness code.

I add a small public nested enum with three values: `FLOYD_STEINBERG`, `ATKINSON` and `THRESHOLD`. I also add a final field holding the choice. Callers must name it, so its name is part of the surface. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `FLOYD_STEINBERG`. The construction `new DitheringTool(width, height, pixels)` followed by `dither()` therefore behaves as before. A null method falls back to Floyd-Steinberg instead of failing later inside `dither()`, which matches what the three-argument form does. A getter exposes the chosen method alongside the existing width and height getters.

In `dither()` the brightness array is still computed first for every method. Right after that I branch. `THRESHOLD` and `ATKINSON` return from their own private methods. Floyd-Steinberg falls through to the loop that is already there. I deliberately leave that loop untouched. It has quirks: the 3/16 share is dropped at x = 0, and `>> 4` rounds negative shares toward minus infinity. Moving it into a helper and sharing code with Atkinson would make it easy to change its output by accident. Printers already print with it, so I want its bytes to stay identical.

The two new algorithms share two tiny helpers. One decides darkness with exactly the comparison the Floyd-Steinberg loop uses, `Math.abs(value) < Math.abs(255 - value)`, so mid grey splits the same way everywhere. The other ORs `0x80 >> x % PIXELS_BITS` into `data[x / PIXELS_BITS + y * bitWidth]`, which is the same index and mask the current loop computes. The new paths never need to clear a bit, because a freshly allocated byte array is already zero.

Thresholding is the simplest. Each brightness value is tested with the darkness helper, and the bit is set if it is dark. No error is carried. For values in 0..255 the comparison is true for 127 and below and false for 128 and above. Take one row of eight pixels all at brightness 100. Under Floyd-Steinberg the first pixel is dark and carries 100. The second receives `(100 * 7) >> 4` = 43, becomes 143, goes white and carries -112, so the row mixes dark and white dots. Under thresholding all eight bits are set and the byte is 0xFF. That solid fill is what a user printing a grey logo as a flat mark wants.

Atkinson diffuses the error in eighths to six neighbours: x+1 and x+2 on the current row, x-1, x and x+1 on the next row, and x on the row after that. The remaining 2/8 is discarded on purpose. That loss is what keeps shadows and highlights cleaner than full diffusion. It needs a third error row and a second spare column, so its buffer is `new int[3][width + 2]`. The spare columns let `x + 1` and `x + 2` be written at the last pixel without a bounds check. Those cells are never read, because reads only use indices below `width`. The write to `x - 1` is skipped at x = 0, in the same spirit as the existing 3/16 guard.

For row rotation the existing loop copies row 1 into row 0 with `Arrays.copyOf` and then clears row 1. With three rows I rotate references instead. The consumed row 0 is cleared, rows 1 and 2 move up, and the cleared array becomes the new row 2. All three slots keep distinct arrays, and nothing is allocated per line.

The Atkinson share is `newP >> 3`, computed once per pixel, so negative errors round down the same way the existing code rounds them with `>> 4`. Continuing the grey-100 row under Atkinson: pixel 0 is dark and has share 12. Pixel 1 receives 12 and becomes 112. That is dark, since 112 is less than 143, and its share is 14. Pixel 2 receives 12 from pixel 0 and 14 from pixel 1, giving 126, which is still dark with share 15. Pixel 3 receives 14 + 15 = 29, becomes 129 and goes white. Its residual is -126 and its share is -16. So Atkinson prints denser runs than Floyd-Steinberg for the same grey, which is the expected character of the algorithm.

There are a few edges to check. With width 1, the Atkinson buffer has three columns and writes to indices 0 to 2 only, so it stays in bounds. With height 1, writes to rows 1 and 2 simply go unused. A width that is not a multiple of eight leaves the low bits of the last byte at zero in every method, as the constructor comment already promises. All paths still index `brightnessPixels[x + y * width]`, so the same expectation holds: pixels must hold at least width * height entries.

Nothing else in the file has to change. `generatePrintImageCommand` works on the packed bytes and does not care how they were produced. The brightness conversion is shared. The class comment and the `dither()` javadoc get a sentence each, because they would otherwise still imply there is only one algorithm.

A test should pin the compatibility promise first. For a fixed input, the three-argument constructor and the four-argument one with `FLOYD_STEINBERG` or null must all produce arrays equal to each other. Beyond that it should cover several cases. Threshold on uniform 100 should give all 0xFF bytes, and on uniform 200 all zeros. Threshold at width 10 should put 0xFF, 0xC0 in each row, since the last byte has only its top two bits meaningful. The Atkinson values worked out above should appear for the first byte of a grey-100 row. Finally, Atkinson at width 1 and height 1 should run without an index error.

I considered making the algorithm a parameter of `dither()` instead. The caller path constructs the tool and then calls `dither()` with no arguments. A constructor option keeps that call unchanged and keeps the choice with the other per-image settings (width, height, pixels). The enum also leaves room for more kernels later without growing the constructor further.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * This is a tool for dithering.
+ * This is a tool for dithering.<br>
+ * Floyd-Steinberg, Atkinson and plain threshold conversion are supported.
  *
  */
 public class DitheringTool {
@@ -34,28 +35,59 @@
     private int[] pixels;
 
     /**
+     * Dithering algorithms supported by {@link #dither()}.
+     */
+    public enum DitherMethod {
+        /** Floyd-Steinberg error diffusion (7/16, 3/16, 5/16, 1/16). The default. */
+        FLOYD_STEINBERG,
+        /** Atkinson error diffusion: 1/8 to six neighbours, 2/8 of the error dropped. */
+        ATKINSON,
+        /** Plain cut at mid grey without error diffusion. */
+        THRESHOLD
+    }
+
+    /**
+     * The dithering method used by {@link #dither()}.
+     */
+    private final DitherMethod method;
+
+    /**
      * The log tag.
      */
     private static final String TAG = "DitheringTool";
 
     /**
-     * The constructor.
+     * The constructor. Uses Floyd-Steinberg dithering.
      *
      * @param width   width dot unit
      * @param height  height dot unit
      * @param pixels  dither data
      */
     public DitheringTool(int width, int height, int[] pixels) {
+        this(width, height, pixels, DitherMethod.FLOYD_STEINBERG);
+    }
+
+    /**
+     * The constructor with an explicit dithering method.
+     *
+     * @param width   width dot unit
+     * @param height  height dot unit
+     * @param pixels  dither data
+     * @param method  dithering method; null selects Floyd-Steinberg
+     */
+    public DitheringTool(int width, int height, int[] pixels,
+                         DitherMethod method) {
         this.width = width;
         // Rounds up to whole bytes, e.g. width 10 gives 2 bytes per row; the unused low bits of
         // the last byte stay 0.
         this.bitWidth = (width + 7) / 8;          // 8bit
         this.height = height;
         this.pixels = pixels;
-    }
-
-    /**
-     * Dithering process.
+        this.method = method == null ? DitherMethod.FLOYD_STEINBERG : method;
+    }
+
+    /**
+     * Dithering process, using the method chosen at construction.
      *
      * @return the dithered bit data
      * @exception OutOfMemoryError
@@ -66,6 +98,15 @@
         int[] brightnessPixels = new int[pixels.length];
         // Generate the monochrome pixels to array.
         generateBrightnessPixelsToByteArray(brightnessPixels);
+
+        if (method == DitherMethod.THRESHOLD) {
+            return ditherThreshold(brightnessPixels);
+        }
+        if (method == DitherMethod.ATKINSON) {
+            return ditherAtkinson(brightnessPixels);
+        }
+
+        // Floyd-Steinberg error diffusion.
 
         // Two error rows, one for the current line and one for the next. The extra column lets
         // index x + 1 be written at the last pixel without going out of bounds.
@@ -110,6 +151,84 @@
     }
 
     /**
+     * Plain threshold conversion without error diffusion.
+     *
+     * @param brightnessPixels brightness pixels
+     * @return the bit data
+     */
+    private byte[] ditherThreshold(int[] brightnessPixels) {
+        byte[] data = new byte[bitWidth * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isDark(brightnessPixels[x + y * width]))
+                    setDot(data, x, y);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Atkinson error diffusion.
+     *
+     * @param brightnessPixels brightness pixels
+     * @return the dithered bit data
+     */
+    private byte[] ditherAtkinson(int[] brightnessPixels) {
+        // Three error rows: the current line and the next two. Two extra columns let x + 1 and
+        // x + 2 be written at the last pixel without going out of bounds.
+        int[][] errorRows = new int[3][width + 2];
+        byte[] data = new byte[bitWidth * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int newP = brightnessPixels[x + y * width] + errorRows[0][x];
+                if (isDark(newP)) {
+                    setDot(data, x, y);
+                } else {
+                    newP -= 255;
+                }
+                // Six neighbours get 1/8 each; the other 2/8 is dropped on purpose.
+                int share = newP >> 3;
+                errorRows[0][x + 1] += share;
+                errorRows[0][x + 2] += share;
+                if (x > 0)
+                    errorRows[1][x - 1] += share;
+                errorRows[1][x] += share;
+                errorRows[1][x + 1] += share;
+                errorRows[2][x] += share;
+            }
+
+            // Rotate the rows; the consumed row is cleared and reused for line y + 3.
+            int[] consumed = errorRows[0];
+            Arrays.fill(consumed, 0);
+            errorRows[0] = errorRows[1];
+            errorRows[1] = errorRows[2];
+            errorRows[2] = consumed;
+        }
+        return data;
+    }
+
+    /**
+     * Whether a value is nearer to 0 than to 255, i.e. prints as a dot.
+     *
+     * @param value brightness including any carried error
+     * @return true for a dark pixel
+     */
+    private static boolean isDark(int value) {
+        return Math.abs(value) < Math.abs(255 - value);
+    }
+
+    /**
+     * Set the dot bit of a pixel in the packed bit data.
+     *
+     * @param data bit data
+     * @param x    pixel column
+     * @param y    pixel row
+     */
+    private void setDot(byte[] data, int x, int y) {
+        data[x / PIXELS_BITS + y * bitWidth] |= 0x80 >> x % PIXELS_BITS;
+    }
+
+    /**
      * Generate the monochrome pixels to array.
      *
      * @param pixels output brightness pixels
@@ -157,6 +276,15 @@
     }
 
     /**
+     * Get the dithering method.
+     *
+     * @return the dithering method
+     */
+    public DitherMethod getDitherMethod() {
+        return method;
+    }
+
+    /**
      * Generate Image command.<br>
      * The dithered data is copied as it is.
      *
